Incoming rows of business type 1 or 3 always show the same leading icon, sign_off_small, at a fixed 18x24dp. A handler that wants a different icon for one of the two types, another size, or no icon at all has to re-implement the whole bind. The icon should be customisable the same way the body text already is. Defaults must keep today's look exactly.

In `bindMessage`, the handler fetches `R.drawable.sign_off_small` directly from the activity resources. It gives it bounds of `PxUtil.dip2px(activity, 18)` by `PxUtil.dip2px(activity, 24)` and sets it as the left compound drawable of `messageBody`. The drawable and both sizes are literals inside the bind. The handler already has a customisation point for the text: `getBody(String)`, whose comment says it exists for individual display handling and falls back to the parent behaviour. The icon has no equivalent. `accept` lets business types 1 and 3 through together, so both always look identical. Telling them apart visually, or dropping the icon, means overriding `bindMessage` and copying every line of it.

I want the icon to follow the same pattern as `getBody`. I will add a public hook, `getIconResId(ImMessage message)`, that returns the drawable id for a given message. It gets the whole message rather than just the type, so an override can branch on `getMsgBusinessType()` or anything else. I will also add two small hooks for width and height in dp, defaulting to 18 and 24. A single flag or a constructor argument would be simpler. But the template creates the handler in `newMessageViewHandler` with a fixed argument list, and the file's existing style is overridable methods, so I stay with methods.

Returning 0 from `getIconResId` means "no icon". In that case the bind must explicitly call `setCompoundDrawables(null, null, null, null)`. Otherwise a drawable set on an earlier bind of the same reused `convertView` would remain. The size hooks return `int`, so the result passes to `PxUtil.dip2px` exactly as the literals do today, whether that parameter is int or float. `setBounds` still runs before `setCompoundDrawables`, as that call requires. The comment claiming the icon is 18x24dp becomes a statement about the defaults, so it needs rewording. Nothing else in the bind changes: the text colour, the 13sp size, the time, and the tag and listeners on `messageClickLayout` stay as they are.

Take a received message of type 3. Today it shows sign_off_small with bounds (0, 0, dip2px(18), dip2px(24)). With the new lines and no override, `getIconResId` returns `R.drawable.sign_off_small` and the size hooks return 18 and 24. The result is the same drawable with the same bounds. Now take a subclass that returns 0 for type 1. Today that is impossible without rewriting `bindMessage`. Afterwards, a type-1 row binds with no compound drawable, so the body text starts at the left edge. A type-3 row in the same list still gets the default icon.

A test should check three things. With no override, the left compound drawable's bounds match `dip2px(18)` by `dip2px(24)`. An override returning 0 leaves all four compound drawables null, even when the view previously bound a message with an icon. An override of the size hooks changes the bounds accordingly.

@@ -78,6 +78,31 @@
 			return body + "　　　";
 		}
 		
+		/**
+		 * 获取消息内容前的小图标资源，用于按业务类型等个性化显示。
+		 * 返回0时不显示图标；不需要个性化处理时则直接使用父类方法
+		 * 
+		 * @param message
+		 * @return
+		 */
+		public int getIconResId(ImMessage message) {
+			return R.drawable.sign_off_small;
+		}
+		
+		/**
+		 * 小图标宽度，单位dp
+		 */
+		public int getIconWidthDp() {
+			return 18;
+		}
+		
+		/**
+		 * 小图标高度，单位dp
+		 */
+		public int getIconHeightDp() {
+			return 24;
+		}
+		
 		@Override
 		public void bindMessage(ImMessage message,int position, ChatMessageAdapter adapter) {
 			super.bindMessage(message,position, adapter);
@@ -87,10 +112,16 @@
 			this.messageBody.setTextColor(activity.getResources().getColor(R.color.recent_chat_item_msg));
 			this.messageBody.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 			this.messageBody.setText(getBody(message.getMsgBody()));
-			Drawable drawable = activity.getResources().getDrawable(R.drawable.sign_off_small);
-			// The leading icon is 18x24dp; setCompoundDrawables needs its bounds set before use.
-			drawable.setBounds(0, 0, PxUtil.dip2px(activity, 18), PxUtil.dip2px(activity, 24));
-			messageBody.setCompoundDrawables(drawable, null, null, null);
+			int iconResId = getIconResId(message);
+			if (iconResId != 0) {
+				Drawable drawable = activity.getResources().getDrawable(iconResId);
+				// The leading icon defaults to 18x24dp; setCompoundDrawables needs its bounds set before use.
+				drawable.setBounds(0, 0, PxUtil.dip2px(activity, getIconWidthDp()), PxUtil.dip2px(activity, getIconHeightDp()));
+				messageBody.setCompoundDrawables(drawable, null, null, null);
+			} else {
+				// No icon: clear any drawable left from a previous bind of this view.
+				messageBody.setCompoundDrawables(null, null, null, null);
+			}
 			this.messageTime.setVisibility(View.VISIBLE);
 			this.messageTime.setText(DateUtil.dateToString(message.getMsgTime(), "HH:mm"));
 			// The bound message is stored on the same view that receives the click and long-click
